The phone number rule on the password-reset screen is written out twice, once for the submit validation and once for the SMS code request, and so is the message for an empty number. A change to one can easily miss the other, so the two buttons would disagree about which numbers are acceptable. State the rule and that message once, with every accepted number and displayed text staying as it is.

The `mobile` field carries a `@Pattern` annotation with the expression `^1[3|4|5|6|7|8|9]\d{9}$`, and `getCode` passes the same expression to `phoneNum.matches`. The comment above the field even admits that the pattern is repeated by hand. The text 手机号不能为空 is likewise typed once in `@NotEmpty` and once in `getCode`. Nothing ties the copies together: if someone admits a new prefix in the annotation alone, the code button still rejects a number that the submit validation takes, and the user never gets a code to submit.

I put the expression and the empty-number message into two private constants next to the field. Both are compile-time string constants, so the annotations can refer to them directly. The other route would be to run the `Validator` from the code button as well, but the same screen also validates the ID number and the typed code, so a user asking for a code would probably be told that the code field is empty. A manual check in `getCode` is therefore still right; only the duplicated literals are wrong.

While there, I move the two rejection branches out of `getCode` into `checkMobile`, which shows the toast and returns false, or returns true when the number is usable. `getCode` then reads as one check followed by the request, and the request body keeps its place inside the condition. I drop the `phoneNum==null` test because `phoneNum` comes straight from a `toString()` call on the field's text, which does not yield null in practice; an empty field gives an empty string and is still caught.

An empty field gives 手机号不能为空 from `getCode` today, and `checkMobile` shows the same text before returning false. The input `12345678901` fails today because its second digit, 2, is not in the class, so the toast is 输入手机号码格式不正确; it fails the shared expression in the same way and shows the same toast. `13000000000` matches in both forms and goes on to the `try` block. The empty test still comes first, so an empty field never gets the format message.

Two oddities stay on purpose. The bars inside the square brackets are literal characters there, so the expression also accepts a bar as the second character; tidying that would change what passes, which is a separate decision. The format messages also differ, 手机号格式不正确 on the annotation and 输入手机号码格式不正确 in the toast, so I leave them as separate texts. Both comments that speak of repeating the checks have to be reworded, since they would no longer be true. A test should pin the toast for an empty number and for `12345678901`, confirm that neither sends a request, and confirm that `13000000000` does.

@@ -54,13 +54,16 @@
     AutoCompleteTextView sfzh;
 
     /**
-     * getCode repeats this pattern by hand, because requesting a code does not go through the
-     * Validator.
-     */
+     * The phone number rule and the empty-number message, shared by the annotations on mobile and
+     * by checkMobile, because requesting a code does not go through the Validator.
+     */
+    private static final String MOBILE_REGEX = "^1[3|4|5|6|7|8|9]\\d{9}$";
+    private static final String MOBILE_EMPTY = "手机号不能为空";
+
     @BindView(R.id.atv_mobile)
-    @NotEmpty(message = "手机号不能为空", sequence = 1)
+    @NotEmpty(message = MOBILE_EMPTY, sequence = 1)
     @Order(2)
-    @Pattern(message = "手机号格式不正确", regex = "^1[3|4|5|6|7|8|9]\\d{9}$", sequence = 2)
+    @Pattern(message = "手机号格式不正确", regex = MOBILE_REGEX, sequence = 2)
     AutoCompleteTextView mobile;
 
     @BindView(R.id.atv_code)
@@ -218,15 +221,25 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone number is empty or has the wrong format.
+     */
+    private boolean checkMobile(String phoneNum){
+        if(phoneNum.equals("")) {
+            showCustomToast(MOBILE_EMPTY);
+            return false;
+        }
+        if(!phoneNum.matches(MOBILE_REGEX)){
+            showCustomToast("输入手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode(){
         String phoneNum = mobile.getText().toString();
-        // This path skips the Validator, so the empty and format checks on the phone number are
-        // repeated here.
-        if(phoneNum==null||phoneNum.equals("")) {
-            showCustomToast("手机号不能为空");
-        }else if(!phoneNum.matches("^1[3|4|5|6|7|8|9]\\d{9}$")){
-            showCustomToast("输入手机号码格式不正确");
-        }else {
+        // This path skips the Validator, so the phone number is checked separately.
+        if(checkMobile(phoneNum)) {
             try {
                 searchType = 1;
                 String url = UrlUtil.getGlobalUrl(this,"/sms/appcode.do");
